The offset tables tell callers where each header field lies, but every caller still has to copy out the range by hand and check the length itself. A truncated packet then quietly yields wrong field bytes. Provide a shared way to extract one field that rejects packets too short to hold it.

The nested classes give each header field a half-open range, _start up to but not including _end. The class comment invites code to slice a byte array by those bounds, but the class itself offers nothing beyond the constants. Each caller therefore has to write the copy and the length check on its own. The natural standard call for that copy is Arrays.copyOfRange, and it has a quiet trap: when the end lies past the array length it does not fail but pads the result with zero bytes. A header cut short on the wire then turns into a plausible-looking field value rather than an error.

I want one static helper in PackStruct, slice(packet, start, end), that takes the _start/_end pair of any table and returns exactly that field. It rejects with IllegalArgumentException a negative start, an end below start, or an end beyond the packet length. The nested classes could each grow their own accessor methods, but that would mean many near-identical methods, and it would tie byte order into tables that are meant to stay neutral about it. A single range helper keeps decoding in the caller's hands and only guards the copy. Putting it beside the tables keeps the _start/_end convention and its use in one place.

Take an 11-byte audio packet and audio_struct.timeStamp_start (7) to timeStamp_end (11). A hand-written copyOfRange and slice both give bytes 7 to 10. If the packet arrives with only 9 bytes, copyOfRange gives four bytes, the last two of them zero, while slice throws and its message names the range 7..11 and the length 9. An empty field, where start equals end, returns an empty array. A null packet still fails with a NullPointerException when its length is read, and I leave that as it is.

The class comment currently says the tables are constants only, so it needs rewording to mention the helper while keeping the statement about byte order. The constants themselves and their values stay untouched, so existing callers are unaffected. A test should pin the exact bytes returned for a full packet, the exception for a truncated one and for reversed bounds, and the empty result when start equals end.

@@ -2,10 +2,13 @@
  * Holds byte-offset tables for packed binary packet headers. In each nested class, a field
  * occupies the range from its _start up to but not including its _end. Each start equals the
  * previous field's end, and structLen is the total header size in bytes. Code can therefore slice
- * a byte array by these bounds instead of by literal numbers. The tables are constants only and
- * say nothing about byte order or how the values are read.
+ * a byte array by these bounds instead of by literal numbers, and slice copies out one such range
+ * after checking that the array really holds it. Apart from that helper the class holds constants
+ * only and says nothing about byte order or how the values are read.
  */
 package com.camera.utils;
+
+import java.util.Arrays;
 
 public class PackStruct {
 
@@ -113,4 +116,17 @@
 		public static final int structLen = TCP_port_end;
 	}
 
+	/**
+	 * Copies the field that runs from start up to but not including end out of a packet, for
+	 * example slice(data, audio_struct.timeStamp_start, audio_struct.timeStamp_end). Throws
+	 * IllegalArgumentException if the bounds are reversed or the packet is shorter than end.
+	 */
+	public static byte[] slice(byte[] packet, int start, int end) {
+		if (start < 0 || end < start || end > packet.length) {
+			throw new IllegalArgumentException("field " + start + ".." + end
+					+ " out of range for packet of " + packet.length + " bytes");
+		}
+		return Arrays.copyOfRange(packet, start, end);
+	}
+
 }
